A cart line can only be built once, from a freshly filled order form. There is no way to open an existing line in the order form again: its quantity, option, contact details and delivery date and time cannot be shown back to the guest, and a changed form cannot be applied to the line it came from. Today the guest has to delete the line and order again, which also drops the line's extra-form entry. Cart lines should be editable. The form should show the line's current values, including the delivery moment in the community's time zone, and saving should update the same line.

The model runs in one direction only. The constructor takes a FormBuilder and reads each field through the private getValue helper, which returns the element's value for the tag of a Tags constant. It parses the quantity through Double.valueOf so that "2.0" becomes 2, and it turns the delivery date and time strings into epoch milliseconds in the community's zone. It then stages the reusable fields in the SharedPreferences editor. Nothing goes the other way, from a CartItem back into form elements, and nothing applies a later form to an item that already exists.

Elsewhere in the program the cart adapter only lowers the quantity by one. The store detail screen builds a brand new CartItem from mFormBuilder every time. A guest who wants a different delivery time or a corrected site number has no path except removing the line and adding it again. That rebuild loses formEntryKey, the link to the item's extra form, and with it the staff's confirmed and completed flags if they were set.

The fix is a round trip that lives in this class, because it already owns the mapping between fields and form tags. Tags knows each field's tag, and the constructor knows how each field is parsed. The reverse mapping belongs next to those two, not in an activity.

For the form-to-item direction I move the body of the constructor into a public update method. It takes the same arguments except the StoreItem. The constructor keeps its exact signature, sets storeItemKey and storeItemTitle, and delegates. The call in the store detail screen therefore compiles unchanged and gets the same values as today. An edit screen can call update on the existing instance, so storeItemKey, formEntryKey, confirmed and completed stay as they are while the guest's choices are rewritten.

One behaviour has to change inside that body. Today deliveryTime is only assigned when the date is non-empty, and a new instance starts at 0. On a reused instance, a form that no longer has a date, or has an empty one, would leave the old moment in place. So update sets deliveryTime to 0 in that branch. For a new item this gives the same 0 as before, and the class comment already says 0 means no delivery time was asked.

I considered a second constructor that copies key fields from an old item. That still creates a new object, and the caller would have to carry formEntryKey, confirmed and completed over by hand. Mutating in place is simpler and matches how the cart adapter already treats items, through setQuantity on the existing line.

For the item-to-form direction I add a method that fills a list of elements. It does not write into a FormBuilder. The store detail screen builds the elements into a list through createFormElement before handing them to the builder, and a value set after the builder has rendered would probably need the adapter refreshed. Filling the list before it is added avoids that entirely. To map an element back to its field I add a static lookup on Tags that walks values() and compares tags, returning null for tags the enum does not know. Any extra elements the activity puts in the list are then skipped.

The delivery moment is the delicate part. The constructor parses date plus a space plus time with dateFormat, which its comment describes as the date pattern, a space and the time pattern. A date without a time is parsed with the date picker's own getDateFormat pattern as the start of the day. To produce strings that read back to the same instant, I print the date with the date picker's getDateFormat and the time with the time picker's getTimeFormat, both through a formatter zoned by DateTimeZone.forID(timeZone). When dateFormat really is those two patterns joined by a space, the parse in update gets back exactly the original milliseconds, to the minute the patterns carry. That is the same assumption the constructor already makes for the date-only case. A deliveryTime of 0 leaves both pickers empty, so that no 1970 date shows up in the form.

Here is an example with date pattern dd/MM/yyyy, time pattern HH:mm and zone America/Denver. A line with deliveryTime for 2024-06-01T20:30Z (UTC-6 in June) now fills the date element with "01/06/2024" and the time element with "14:30". Calling update with those values parses "01/06/2024 14:30" in the same zone and yields the same milliseconds. Today neither element can be filled at all. A date-only line at local midnight prints "01/06/2024", and the date-only branch reads that back as the same midnight.

The other fields map directly. QUANTITY gets String.valueOf(quantity), for example "3", which the Double parse reads back as 3. PRIMARY_OPTION gets primaryOptionTitle, because the single picker's value is the option text the guest picked, probably the same string passed in as primaryOptionText. NAME, EMAIL, PHONE, SITE and ADDITIONAL_INFO get their strings. A null value leaves the element untouched, so the fresh element stays empty. The secondary option has no element among the tags, so the edit screen must keep passing its key and title to update as it does for the constructor.

Only new method names are introduced, and none of them starts with get, is or set. The database mapper therefore sees no new properties, and the stored shape of a cart line under the cart path is unchanged. The static lookup on the enum does not affect serialization, since Tags is not a field of CartItem.

The imports gain java.util.List for the new parameter. Joda's DateTimeFormat and DateTimeZone and the FormMaster picker classes are already imported. BaseFormElement's getTag and setValue come from the form library the file already uses.

The comments move with the code. The class comment mentions that a line can be reopened and updated. The constructor comment now refers to update, and update carries the old description of how the date and time are read, plus a note on what it leaves alone and that it clears deliveryTime. The Tags comment mentions the lookup by tag.

A test should pin down the round trip. It should fill elements from an item with a known deliveryTime, feed those values through update with the joined pattern and the same zone, and expect identical milliseconds, both with and without a time element. Further cases: update on an item whose form drops the date must leave deliveryTime at 0; update must keep formEntryKey, confirmed and completed; the lookup must return null for an unknown tag; and the existing constructor must still produce quantity 1 for an empty quantity.

@@ -7,6 +7,8 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.List;
 
 import me.ixnevia.formmaster.FormBuilder;
 import me.ixnevia.formmaster.model.BaseFormElement;
@@ -24,6 +26,8 @@
  * the store item, how many, the chosen rate keys and their titles, the guest's details and the
  * delivery time in epoch ms (0 when none was asked). formEntryKey is the entry of the item's
  * extra form; confirmed and completed (1 = cancelled, 2 = completed) are set by staff.
+ * A line in the cart can be reopened in the order form (fillFormElements) and rewritten from it
+ * (update) without losing its store item, form entry or staff flags.
  */
 @IgnoreExtraProperties
 public class CartItem {
@@ -32,6 +36,7 @@
      * The order form's fields. getDbField names the flag in a store item's requestedInfo that asks
      * for the field (null: always asked); getTag is the element's tag in the order form; fields
      * with getSaveValue are remembered for the next order under "STORE_VALUE_" + name().
+     * fromTag finds the field back from an element's tag.
      */
     public enum Tags {
         QUANTITY(null, 1, false),
@@ -64,6 +69,18 @@
 
         public boolean getSaveValue() {
             return saveValue;
+        }
+
+        /**
+         * The field whose order form element carries the given tag, or null when no field does.
+         */
+        public static Tags fromTag(int tag) {
+            for (Tags field : values()) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         /**
@@ -125,16 +142,29 @@
     }
 
     /**
-     * Builds the cart line from a filled order form. The delivery date and time are read with
-     * dateFormat ("date pattern" + " " + "time pattern") in the community's time zone; a date
-     * without a time is read with the date picker's own pattern, as the start of that day. The
-     * fields the guest may reuse are staged in spEditor, and a saved site is dated so it expires.
+     * Builds the cart line for storeItem from a filled order form; the form is read as update
+     * reads it.
      */
     public CartItem(FormBuilder form, StoreItem storeItem, String primaryRateKey, String secondaryRateKey,
                     String primaryOptionText, String secondaryOptionText, SharedPreferences.Editor spEditor,
                     String dateFormat, String timeZone) {
         this.storeItemKey = storeItem.getKey();
         this.storeItemTitle = storeItem.getTitle();
+        update(form, primaryRateKey, secondaryRateKey, primaryOptionText, secondaryOptionText, spEditor,
+                dateFormat, timeZone);
+    }
+
+    /**
+     * Rewrites the guest's choices from a filled order form, for a new line or one being edited.
+     * The delivery date and time are read with dateFormat ("date pattern" + " " + "time pattern")
+     * in the community's time zone; a date without a time is read with the date picker's own
+     * pattern, as the start of that day, and no date sets deliveryTime to 0. The fields the guest
+     * may reuse are staged in spEditor, and a saved site is dated so it expires. The store item,
+     * formEntryKey, confirmed and completed are left as they are.
+     */
+    public void update(FormBuilder form, String primaryRateKey, String secondaryRateKey,
+                       String primaryOptionText, String secondaryOptionText, SharedPreferences.Editor spEditor,
+                       String dateFormat, String timeZone) {
         this.primaryOption = primaryRateKey;
         this.primaryOptionTitle = primaryOptionText;
         this.secondaryOption = secondaryRateKey;
@@ -161,6 +191,8 @@
                 String datePattern = ((FormElementPickerDate) form.getFormElement(Tags.DELIVERY_DATE.getTag())).getDateFormat();
                 this.deliveryTime = DateTimeFormat.forPattern(datePattern).withZone(dtz).parseMillis(date);
             }
+        } else {
+            this.deliveryTime = 0;
         }
 
         for (Tags tag : Tags.values()) {
@@ -182,6 +214,60 @@
         return element == null ? null : element.getValue();
     }
 
+    /**
+     * Puts this line's values into the order form's elements so the guest can edit the line; call
+     * it on the elements before they are added to the form. Elements of unknown tags, and fields
+     * the line has no value for, are left as they are. The delivery date and time are printed with
+     * their pickers' own patterns in the community's time zone, so update reads them back to the
+     * same moment; a deliveryTime of 0 leaves both pickers empty.
+     */
+    public void fillFormElements(List<BaseFormElement> elements, String timeZone) {
+        DateTimeZone dtz = DateTimeZone.forID(timeZone);
+        for (BaseFormElement element : elements) {
+            Tags field = Tags.fromTag(element.getTag());
+            if (field == null) {
+                continue;
+            }
+            String value;
+            switch (field) {
+                case QUANTITY:
+                    value = String.valueOf(quantity);
+                    break;
+                case PRIMARY_OPTION:
+                    value = primaryOptionTitle;
+                    break;
+                case NAME:
+                    value = name;
+                    break;
+                case EMAIL:
+                    value = email;
+                    break;
+                case PHONE:
+                    value = phone;
+                    break;
+                case SITE:
+                    value = site;
+                    break;
+                case DELIVERY_DATE:
+                    value = deliveryTime == 0 ? null : DateTimeFormat
+                            .forPattern(((FormElementPickerDate) element).getDateFormat())
+                            .withZone(dtz).print(deliveryTime);
+                    break;
+                case DELIVERY_TIME:
+                    value = deliveryTime == 0 ? null : DateTimeFormat
+                            .forPattern(((FormElementPickerTime) element).getTimeFormat())
+                            .withZone(dtz).print(deliveryTime);
+                    break;
+                default:
+                    value = additionalInfo;
+                    break;
+            }
+            if (value != null) {
+                element.setValue(value);
+            }
+        }
+    }
+
     public String getStoreItemKey() {
         return storeItemKey;
     }
